The highlight video list shows as many cells as its meta `loopCnt` asks for, with no upper bound, so a screen with little room cannot keep the list short when the configured value is large. Let the hosting code set an optional maximum on the view. The reported count, including the usual three, and the meta value copied onto the bean must both respect it. A digit string too large for an int should give the maximum when one is set. A maximum of zero or less means no limit, and without one everything behaves as today.

The number of cells comes straight from configuration. In `getShowCount`, a `loopCnt` that is non-empty and digits-only is parsed and returned as it is, and anything else gives three. Nothing between the meta value and the return bounds the result from above, so a `loopCnt` of "40" asks for forty cells wherever the view is used. The code hosting the list may know that only a handful fit, but this class gives it no way to say so.

The same value is read a second time in `onBind`, where it is parsed and stored in `bean.loopCnt`. That matters for the design: if I bound only the returned count, the list would report four cells while the bean still carried forty. Whatever reads `bean.loopCnt` later, probably the parent view or something drawing a position indicator, would then disagree with the list. So both reads have to go through the same parsing step, and I put the limit there, in `getMetaLoopCnt`, instead of repeating a `Math.min` in each place.

For how the limit gets in, I choose an instance setter, `setMaxShowCount`. The item view factory registers this view by its class, so instances are probably created generically from a context, and an extra constructor argument would be awkward to reach from there. A static limit would leak from one screen to another. Changing the fixed three would not help either, because it only applies when the meta has no usable value, and the large configured value is the case that needs bounding. I keep zero as the stored meaning of "no limit" and fold negative arguments into it, so a careless caller cannot end up with a negative count.

The fallback needs the limit as well. A host that allows two cells would be surprised to get three just because the meta is missing or malformed, so the final return passes its three through `limitCount`. What I leave alone is the bean's own `loopCnt` when the meta gives nothing usable: the present code does not touch it in that case, and overwriting it would be a different decision from bounding a configured value.

Very long digit strings deserve care. They pass the digits-only check, and `Integer.parseInt` then throws `NumberFormatException`. Without a limit I rethrow, so that outcome stays as it is. With a limit, the answer is clear: a string of digits that does not fit an int is larger than any int limit, so the limit itself is the correct bounded count. Letting the exception escape there would make the feature fail on exactly the most excessive values. The catch can draw that conclusion because both callers check for non-empty digits first.

Take `loopCnt` "12". Today `getShowCount` returns 12 and `onBind` stores 12. With a limit of 4, both become 4; with no limit, both remain 12. For "2a" the count today is 3; with a limit of 2 it becomes 2, and with a limit of 4 it is still 3. For "9999999999" the present parse throws; under a limit of 4 it gives 4, and with no limit it throws as before. A `loopCnt` of "0" gives 0 either way, since the limit only ever lowers a count.

Timing is the one thing a caller must know. The setter only records a number: it neither refreshes the list nor rewrites a bean that is already bound. The host therefore has to call it before the count is asked for and before binding, and I say so in the method's comment. The comment above the count logic also needs its examples qualified, since "5 gives 5" holds only when no lower limit is set.

A test should pin the default first: with no limit, "5" gives 5, a missing value gives 3, and an oversized digit string still throws. Then, with a limit of 2, the meta value, the fallback and the oversized string should all give 2, and `bean.loopCnt` after binding with a "5" in the meta should be 2. Finally, passing 0 or a negative number after a limit should bring the unbounded count back.

@@ -2,7 +2,8 @@
  * Binds one highlight video product cell through common_new_prd_view and reports how many cells to
  * show through ShowCountProvider. getShowCount and onBind both read loopCnt from getMeta(). A
  * non-empty, digits-only value is used; anything else gives a count of three and leaves the bean's
- * own loopCnt untouched.
+ * own loopCnt untouched. setMaxShowCount puts an upper limit on the reported count and on the
+ * loopCnt copied from the meta; by default there is no limit.
  */
 package com.fenretec.common.unit_new.view.vd;
 
@@ -20,21 +21,48 @@
 
 public class f_n_vd_highlight_1 extends common_new_prd_view implements ShowCountProvider {
     private f_n_vd_highlight_1_bean bean;
+    // Largest number of cells the hosting code allows. 0 means no limit.
+    private int maxShowCount = 0;
 
     public f_n_vd_highlight_1(Context context) {super(context);}
     public f_n_vd_highlight_1(Context context, AttributeSet attrs) {super(context,attrs);}
 
     @Override
     public int getShowCount() {
-        // For example, loopCnt "5" gives 5, while null, "", "-1" or "2a" gives 3. isDigitsOnly
-        // rejects a minus sign, so the result is never negative. A digit string beyond int range
-        // makes parseInt throw NumberFormatException.
+        // For example, without a limit loopCnt "5" gives 5, while null, "", "-1" or "2a" gives 3.
+        // With a limit of 2 all of them give 2. isDigitsOnly rejects a minus sign, so the result
+        // is never negative.
         if( getMeta() != null && !TextUtils.isEmpty(  getMeta().loopCnt) && TextUtils.isDigitsOnly( getMeta().loopCnt )){
 
-            return Integer.parseInt(  getMeta().loopCnt );
+            return getMetaLoopCnt();
         }
 
-        return 3;
+        return limitCount(3);
+    }
+
+    /**
+     * Limits the number of cells. Zero or less removes the limit. Call it before the count is
+     * read and before binding; it does not refresh a list that is already shown.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(maxShowCount, 0);
+    }
+
+    // Callers have already checked that loopCnt is non-empty and digits-only.
+    private int getMetaLoopCnt() {
+        try {
+            return limitCount(Integer.parseInt( getMeta().loopCnt ));
+        }catch (NumberFormatException e){
+            // The digits exceed int range, so they also exceed any limit that is set.
+            if(maxShowCount > 0){
+                return maxShowCount;
+            }
+            throw e;
+        }
+    }
+
+    private int limitCount(int count) {
+        return maxShowCount > 0 ? Math.min(count, maxShowCount) : count;
     }
 
     @Override
@@ -54,7 +82,7 @@
             bean = (f_n_vd_highlight_1_bean)obj;
 
             if( getMeta() != null && !TextUtils.isEmpty( getMeta().loopCnt ) && TextUtils.isDigitsOnly( getMeta().loopCnt )){
-                bean.loopCnt = Integer.parseInt( getMeta().loopCnt );
+                bean.loopCnt = getMetaLoopCnt();
             }
 
             if(bean.isEmpty){
